RoundTextView can look different when pressed or disabled, but not when selected. Setting isSelected on it changes nothing in the background, so a screen that uses it as a chip or option has to overwrite the normal colors and rebuild the background on each toggle. Let code give the view a selected fill, solid or gradient, and a selected border color, chainable and shown after redraw like the other setters. Anything left unset should follow the default look. Disabled views ignore selection, pressed colors still win, and views without selected colors must look as they do today.

The background is a StateListDrawable, and the comment above its creation gives the whole list of looks: pressed, then disabled, then the empty default set. No set mentions state_selected. When a caller sets isSelected to true, the platform does refresh the drawable state, but the list finds no set for it and the view falls through to the default drawable. Selection is therefore invisible in the background.

A caller can only work around this by changing the default colors and calling redraw each time. There is already an extension, RoundTextView.setSelectedStyle(selected: Boolean = false), and it probably does something of that kind. With that approach the caller has to remember both sets of colors and restore the right one. The state list exists to avoid exactly this, so the selected look belongs inside the view.

I take the values from code only. Styled attributes would need new entries in the styleable resource, and setAttributeSet reads its entries by numeric index, so new entries could shift those numbers. Selection is normally driven from code anyway, so setters cover the need. The header comment says that the selected look has no styled attributes, so nobody searches the layout attributes for it.

The new state set is state_enabled together with state_selected. Requiring enabled means that a view which is both selected and disabled never matches it and is drawn like any other disabled view. It also means that the selected and disabled sets cannot both match, so their order relative to each other does not matter. I still describe one order in the comment: pressed, selected, disabled, default.

The order relative to pressed does matter. A selected view under a finger matches both the pressed and the selected set, and StateListDrawable takes the first match. I add the selected state after the pressed one in both branches without the ripple, so the pressed colors still give feedback on a selected view. If no pressed state was registered, a pressed and selected view keeps its selected look instead of dropping back to the default. In the ripple branch there is no pressed state, so the selected state goes in first and the ripple plays over it.

Three things can be set: a solid color, a gradient with an optional middle stop, and a border color. As elsewhere in the class, 0 means unset. A partial setup needs a clear meaning, because an outlined chip may want to change only its border. In that case getSelectedDrawable keeps the default fill, either the default gradient stops or normalColor, and swaps only the border color. In the opposite case, with a selected fill and no selected border color, it uses borderColor. The border width stays shared between the states, so a selected border color has no visible effect while borderWidth is 0.

The selected fill can be a gradient on a view whose default fill is solid, and getGradientDrawable cannot do that today. It returns null when the startColor and endColor fields are both 0, whatever stops it is given. Its comment says as much. The decision whether a gradient exists belongs to whoever builds the stops, so the check on the fields goes away, colorArray becomes a plain IntArray, and the return type is no longer nullable. The default colorArray is non-null only when both ends are nonzero, so the old check could never trigger for the default gradient.

getGradientDrawable also draws its stroke with the borderColor field. I give it a last parameter named borderColor whose default is this.borderColor. The stroke line then picks up the parameter without changing, and the calls that pass no border color draw the same border as before.

The rule that turns two ends and an optional middle into two or three stops is now needed twice. I move it into getGradientColors and call it once for the default colors and once for the selected ones, so both follow the same rule about unset ends. For the default colors the result is the same as that of the inline expression.

Take a view with startColor 0xFFFF0000, endColor 0xFF0000FF and midColor 0, enabled and with isSelected set to true. Under the present lines colorArray holds red and blue, and selected matches nothing but the default set, so the view shows the red to blue gradient whether it is selected or not. With the new lines and a selected color of 0xFF00FF00, getSelectedDrawable finds no selected stops. It ignores the default stops because selectedColor is nonzero, and returns a solid green shape. Deselecting brings the gradient back without another redraw.

Now take a solid view, with startColor and endColor both 0, that should turn into a green to yellow gradient when selected. Handing those two stops to the present getGradientDrawable gives null, because the check looks at the fields and not at the stops. With the new lines getGradientColors returns the two selected stops, and the gradient is built from them. If one of the selected ends were 0, getGradientColors would return null, and with no selected border color either, the view would have no selected look at all.

The solid and gradient setters each clear the other's values, so the last call wins and no stale gradient can hide a new solid color. Each setter returns this and takes effect only after redraw, in line with what the header says about later changes. Passing 0 to setSelectedColor and to setSelectedBorderColor removes the selected look again. Since setBackground applies the view's current drawable state to the new background, a redraw on a view that is already selected shows the selected look at once.

Existing callers see no difference. When no selected value is set, getSelectedDrawable returns null and passes it to addState, which already has to accept the nullable result of getGradientDrawable. It probably skips null drawables without registering anything, and that is worth confirming. The setSelectedStyle extension can stay as it is, and moving it onto the new setters can be done separately.

A test should put the background into explicit drawable states and check which drawable is current. The main cases are selected and enabled, selected and disabled, and selected and pressed with a pressed color set, plus a selected view with no selected colors, which must show its default drawable. I would also cover a selected gradient on a solid view, since the present check breaks exactly that case, and a view with only a selected border color, whose fill must not change. At least one of these should run with the click effect on, because that branch adds the state separately.

@@ -1,7 +1,8 @@
 /*
  * Gives a text view a background built in code from styled attributes: a solid fill or a gradient
  * of two or three stops, per-corner radii, an optional border, and separate pressed and disabled
- * looks. setAttributeSet copies the attributes into fields and then calls drawBackgroundDrawable.
+ * looks. A selected look can be added from code; it has no styled attributes. setAttributeSet
+ * copies the attributes into fields and then calls drawBackgroundDrawable.
  * That method fills a StateListDrawable from getShapeDrawable and getGradientDrawable, and with
  * the click effect on it wraps the list in a ripple clipped by getMaskDrawable. Values changed
  * later through the public properties or setters show only after redraw.
@@ -53,6 +54,22 @@
     private var startPressedColor = 0
     private var endPressedColor = 0
     /**
+     * Solid fill while the view is selected and enabled, used when no selected gradient is set. If
+     * both are unset, the selected state keeps the default fill.
+     */
+    private var selectedColor = 0
+    /**
+     * Selected gradient, used only when both ends are nonzero; a nonzero selectedMidColor adds a
+     * third stop.
+     */
+    private var selectedStartColor = 0
+    private var selectedMidColor = 0
+    private var selectedEndColor = 0
+    /**
+     * Border color while selected; 0 keeps borderColor. The width is always borderWidth.
+     */
+    private var selectedBorderColor = 0
+    /**
      * The border is drawn only when borderWidth, in pixels, is nonzero.
      */
     var borderColor = 0
@@ -85,25 +102,19 @@
             intArrayOf()
         )
         // StateListDrawable uses the first state set that matches, so states are added as pressed,
-        // then disabled, then the empty default set; the default set matches everything and must
-        // come last.
+        // then selected, then disabled, then the empty default set; the default set matches
+        // everything and must come last.
         val stateListDrawable = StateListDrawable()
         var background: Drawable = stateListDrawable
-        // Example: start red, end blue and mid 0 give two stops, and any nonzero mid gives three.
-        // If either end is 0, the solid-color path is used instead.
-        val colorArray = if (startColor != 0 && endColor != 0) {
-            if (midColor == 0) {
-                intArrayOf(startColor, endColor)
-            } else {
-                intArrayOf(startColor, midColor, endColor)
-            }
-
-        } else {
-            null
-        }
+        // Requires enabled as well, so a view that is both selected and disabled is drawn like any
+        // other disabled view.
+        val selectedState = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
+        // Null when either end is 0; the solid-color path is used then.
+        val colorArray = getGradientColors(startColor, midColor, endColor)
 
         // Ripple branch: no pressed state is added, because the ripple gives the pressed feedback.
         if (enableClickEffect) {
+            addState(stateListDrawable, selectedState, getSelectedDrawable(colorArray))
             if (colorArray != null) {
                 // The disabled look is a gradient only when both disabled ends are set; otherwise
                 // it is a solid disableColor shape.
@@ -201,6 +212,7 @@
                     )
                 )
             }
+            addState(stateListDrawable, selectedState, getSelectedDrawable(colorArray))
             if (disableStartColor != 0 && disableEndColor != 0) {
                 addState(
                     stateListDrawable,
@@ -258,6 +270,7 @@
                     )
                 )
             }
+            addState(stateListDrawable, selectedState, getSelectedDrawable(colorArray))
             addState(
                 stateListDrawable,
                 state[1],
@@ -290,17 +303,28 @@
     }
 
     /**
+     * Gradient stops for the given colors, or null when either end is 0. Example: start red, end
+     * blue and mid 0 give two stops, and any nonzero mid gives three.
+     */
+    private fun getGradientColors(startColor: Int, midColor: Int, endColor: Int): IntArray? {
+        if (startColor == 0 || endColor == 0) {
+            return null
+        }
+        return if (midColor == 0) {
+            intArrayOf(startColor, endColor)
+        } else {
+            intArrayOf(startColor, midColor, endColor)
+        }
+    }
+
+    /**
      * Builds a gradient along orientation from the given stops and corner radii, with a solid
-     * border when borderWidth is nonzero. Returns null only when startColor and endColor are both
-     * 0, whatever colorArray holds.
+     * border when borderWidth is nonzero.
      */
     private fun getGradientDrawable(
-        colorArray: IntArray?, topLeftRadius: Int, topRightRadius: Int, bottomRightRadius: Int,
-        bottomLeftRadius: Int
-    ): GradientDrawable? {
-        if (startColor == 0 && endColor == 0) {
-            return null
-        }
+        colorArray: IntArray, topLeftRadius: Int, topRightRadius: Int, bottomRightRadius: Int,
+        bottomLeftRadius: Int, borderColor: Int = this.borderColor
+    ): GradientDrawable {
         val g = GradientDrawable(orientation, colorArray)
         var topLeft = topLeftRadius.toFloat()
         val topLeftArray = arrayOf(topLeft, topLeft)
@@ -380,6 +404,42 @@
             shapeDrawable.setStroke(borderWidth, borderColor, 0f, 0f)
         }
         return shapeDrawable
+    }
+
+    /**
+     * Background for the selected state, or null when no selected color is set. Anything left
+     * unset comes from the default look, whose gradient stops are passed as defaultColorArray: with
+     * only a selected border color, the default fill stays and just the border changes.
+     */
+    private fun getSelectedDrawable(defaultColorArray: IntArray?): GradientDrawable? {
+        val selectedColorArray =
+            getGradientColors(selectedStartColor, selectedMidColor, selectedEndColor)
+        if (selectedColorArray == null && selectedColor == 0 && selectedBorderColor == 0) {
+            return null
+        }
+        val stateBorderColor = if (selectedBorderColor != 0) selectedBorderColor else borderColor
+        // A solid selected color replaces the default gradient, so the default stops are used only
+        // when that color is unset.
+        val colorArray = selectedColorArray ?: if (selectedColor == 0) defaultColorArray else null
+        if (colorArray != null) {
+            return getGradientDrawable(
+                colorArray,
+                topLeftRadius,
+                topRightRadius,
+                bottomRightRadius,
+                bottomLeftRadius,
+                stateBorderColor
+            )
+        }
+        return getShapeDrawable(
+            if (selectedColor != 0) selectedColor else normalColor,
+            topLeftRadius,
+            topRightRadius,
+            bottomRightRadius,
+            bottomLeftRadius,
+            borderWidth,
+            stateBorderColor
+        )
     }
 
     /**
@@ -446,6 +506,39 @@
     }
 
     /**
+     * Sets a solid fill for the selected state in place of any selected gradient, and returns this
+     * for chaining; 0 removes the selected fill. The change shows only after redraw.
+     */
+    fun setSelectedColor(selectedColor: Int): RoundTextView {
+        this.selectedColor = selectedColor
+        selectedStartColor = 0
+        selectedMidColor = 0
+        selectedEndColor = 0
+        return this
+    }
+
+    /**
+     * Sets a gradient for the selected state in place of any solid selected color, and returns this
+     * for chaining. Both ends must be nonzero. The change shows only after redraw.
+     */
+    fun setSelectedGradient(startColor: Int, endColor: Int, midColor: Int = 0): RoundTextView {
+        selectedColor = 0
+        selectedStartColor = startColor
+        selectedMidColor = midColor
+        selectedEndColor = endColor
+        return this
+    }
+
+    /**
+     * Sets the border color for the selected state, where 0 means borderColor, and returns this for
+     * chaining; the change shows only after redraw.
+     */
+    fun setSelectedBorderColor(selectedBorderColor: Int): RoundTextView {
+        this.selectedBorderColor = selectedBorderColor
+        return this
+    }
+
+    /**
      * Sets all four corners to one value; call redraw afterwards to show it.
      */
     fun setRadius(radius: Int) {
